Comments for a target can be lost before the reviews list has loaded. If a user posts a comment, or another user's comment arrives over the socket, before the first fetch result comes back, no list exists yet to add it to. The comment is then dropped, with only a stack trace in the log. The poster gets no sign that the comment went out, and live comments silently vanish. Comments that arrive before the list is ready should be held and shown after the fetched reviews as soon as the list appears, in the order they came in.

The controller shows a target's comments in a ListView. The constructor hooks itself up as the socket comment listener, and callers then trigger the first load with refreshReviews. That asks StoreQueries for the stored comments, and onSuccess stores the response and calls bindAdapter. bindAdapter creates a fresh ReviewsAdapter and sets it on reviewsList. Until that happens reviewsAdapter is null.

New comments reach the list only through saveComment. It builds an in-memory SS_Comments object and calls reviewsAdapter.addItem inside a try that catches any Exception. The doc comment already admits the weakness: if no fetch result has arrived, the call throws, the exception is printed, and the comment is not shown. This can happen in two ways. postComment calls saveComment and then emits the comment over the socket. onResult posts saveComment to the UI thread for every matching comment pushed by the server. Both can easily happen in the window between construction and the first fetch result, because Reviews_v2 builds the controller and calls refreshReviews right away. The fetch is a network round trip, while the socket is connected in the constructor and may start delivering at once.

The cause is that saveComment treats "no adapter yet" as an error to swallow, when it is a normal state of this controller's life. What I want is a small holding area. While reviewsAdapter is null, saveComment puts the built object there instead of throwing. bindAdapter appends everything held to the new adapter, in arrival order, right after setting it on the list. The fetched reviews come first and the held comments follow. That matches how live comments are already shown, as appended items after the stored ones.

I considered putting the held objects into the reviews list before constructing the adapter, so they would be part of the constructor argument. I prefer going through addItem after construction. The adapter's add path is already the one saveComment relies on. It also works if the response is null, since I don't touch that list. And it does not change the list object onSuccess was handed, which the adapter probably holds a reference to. A second alternative is to queue comments whenever any fetch is in flight, including refetches. That would hide live comments from a list the user is already looking at until the refetch lands. It also makes it more likely that the same comment shows up twice, once from the query and once from the queue. So I limit buffering to the state the doc comment describes: no adapter exists at all.

Threading needs a word. saveComment from onResult already runs on the UI thread through host.runOnUiThread. postComment is called from Reviews_v2 in response to user input, so it is on the UI thread as well. bindAdapter calls reviewsList.setAdapter, which the code already assumes runs on the UI thread, so onSuccess is probably delivered there too. The holding list is therefore only touched from one thread and needs no locking. It stays a plain ArrayList like the reviews field. I make it final since it is never replaced.

To keep saveComment readable I split it in two. A private helper builds the SS_Comments object with the same four keys, comment, user_imgurl, user_fname and user, put in the same order. A second private helper wraps the addItem call in the existing try and catch, so exceptions from the adapter itself are still caught and printed as today. The flush copies the held list, clears it, and then appends each copied object. That way the holding list is empty before any addItem runs, even if an addItem call throws.

On failure the held comments stay where they are. onFailure does not bind an adapter, so nothing can show them, but the next successful refreshReviews will. I add a debug line in onFailure that reports how many comments are still waiting. That makes the state visible without changing what the method returns or prints.

Concretely, suppose the controller is built for target 7 and a socket comment for target 7 arrives before the query answers. Today onResult passes the target check and posts saveComment. addItem is called on a null reviewsAdapter, the NullPointerException is printed, and the comment never appears. With the new code that comment is held, and the log reports one pending comment. When the query returns three stored comments, bindAdapter builds the adapter over those three and then appends the held one, so the list shows four entries with the socket comment last.

A second case is a user posting before the load completes. Today the local copy is lost, yet sendComment still goes out, so the comment is sent but never shown locally. With the change the local copy is held. The emit still happens right after saveComment returns, exactly as now. The comment appears once the list binds.

One edge case I accept is a comment posted before the load whose server-side copy is already saved by the time the query runs. Such a comment could show twice, once from the query and once from the held copy. Avoiding that would need a reliable way to match fetched objects against local ones, and the local objects carry no id, so I leave it. After the first bind, later refetches replace the adapter as before and the holding list is already empty. The doc comments on the class, on postComment, on saveComment and on bindAdapter describe the old drop-on-null behaviour or the plain rebuild, so each one has to be updated.

No public signature changes. The constructor, refreshReviews, postComment, onResult, saveComment, fetchReviews and bindAdapter keep their names and parameters. Reviews_v2's calls compile and behave as before, except that early comments now show up.

A test should check several things. A saveComment before onSuccess must not touch an adapter and must leave exactly one held item. After onSuccess with N fetched objects the adapter must hold N plus the held count, with the held ones at the end in arrival order. The holding list must be empty after the bind. A saveComment after binding must go straight to the adapter. An onFailure before any success must keep the held comments for the next successful fetch.

@@ -3,7 +3,8 @@
  * connection. The constructor makes sure HomeActivity.dataStore is connected and registers this
  * object as its comment listener. fetchReviews asks StoreQueries for the stored comments, and
  * onSuccess binds them to a fresh ReviewsAdapter. New comments, whether posted here or pushed in
- * through onResult, are appended to that adapter.
+ * through onResult, are appended to that adapter. Comments that come in before the first fetch
+ * result has bound an adapter are held back and appended, in arrival order, once it is bound.
  */
 package com.welralia.data;
 
@@ -31,6 +32,9 @@
     private ReviewsAdapter reviewsAdapter;
     private int targetId;
     private BaseActivity host;
+    // Comments posted or received while no adapter exists yet. Only touched on the UI thread;
+    // emptied into the adapter by bindAdapter.
+    private final ArrayList<ParseObject> pendingComments = new ArrayList<ParseObject>();
 
     public ReviewsController(Integer targetId, BaseActivity host) {
         Log.i("SS_Reviews", "insideSS_Reviews");
@@ -55,6 +59,8 @@
     public String onFailure(String tag, ArrayList<ParseObject> response, ParseException e) {
         e.printStackTrace();
         Log.d("SS_Reviews", "error called" + tag);
+        if (!pendingComments.isEmpty())
+            Log.d("SS_Reviews", "keeping " + pendingComments.size() + " pending comments for the next fetch");
         return null;
     }
 
@@ -65,7 +71,8 @@
 
     /**
      * The comment is added to the local list at once with the current user's first name and
-     * picture, and is then emitted with this controller's target id.
+     * picture, or held until the list is loaded, and is then emitted with this controller's
+     * target id.
      */
     public void postComment(String post) {
         String firstName = ParseUser.getCurrentUser().getString("firstName");
@@ -98,16 +105,30 @@
 
     /**
      * Builds an SS_Comments object in memory only, without saving it, and appends it to the
-     * adapter. Until the first fetch result arrives, reviewsAdapter is null; the resulting
-     * exception is caught and the comment is not shown.
+     * adapter. Until the first fetch result arrives, reviewsAdapter is null; the comment is then
+     * held back and appended as soon as bindAdapter has run.
      */
     public void saveComment(String comment, String firstName, String imgURl, String userId) {
         Log.d("SS_Reviews", "up comment " + targetId);
+        ParseObject object = buildComment(comment, firstName, imgURl, userId);
+        if (reviewsAdapter == null) {
+            pendingComments.add(object);
+            Log.d("SS_Reviews", "holding comment until reviews are loaded, pending " + pendingComments.size());
+            return;
+        }
+        appendToAdapter(object);
+    }
+
+    private ParseObject buildComment(String comment, String firstName, String imgURl, String userId) {
         ParseObject object = new ParseObject("SS_Comments");
         object.put("comment", comment);
         object.put("user_imgurl", imgURl);
         object.put("user_fname", firstName);
         object.put("user", userId);
+        return object;
+    }
+
+    private void appendToAdapter(ParseObject object) {
         try {
             reviewsAdapter.addItem(object);
         } catch (Exception e) {
@@ -120,10 +141,22 @@
     }
 
     /**
-     * Replaces any existing adapter, so each fetch result rebuilds the list from scratch.
+     * Replaces any existing adapter, so each fetch result rebuilds the list from scratch. Comments
+     * held back while no adapter existed are appended after the fetched ones, in arrival order.
      */
     public void bindAdapter() {
         reviewsAdapter = new ReviewsAdapter(host, reviews);
         reviewsList.setAdapter(reviewsAdapter);
+        flushPendingComments();
+    }
+
+    private void flushPendingComments() {
+        if (pendingComments.isEmpty()) return;
+        Log.d("SS_Reviews", "appending " + pendingComments.size() + " pending comments");
+        ArrayList<ParseObject> held = new ArrayList<ParseObject>(pendingComments);
+        pendingComments.clear();
+        for (ParseObject object : held) {
+            appendToAdapter(object);
+        }
     }
 }
